The action menu on an account card belongs to the on-screen row, not to the account. When a row is reused while scrolling, or after a delete, another account can appear with its menu already open, and the account the user opened can come back closed. Any number of menus can also be open at once, which makes a long list hard to read. We want an open menu to stay with its account, and opening one card's menu to close any other. Deleting an account should leave no menu open. Tapping an open card must still close it.

The tap handler on the card flips visibleContraint and sets menuConstraint to VISIBLE or GONE. Both belong to the view holder, so what the handler really records is that this row is open, not that this account is open. RecyclerView reuses holders for different items, and onBindViewHolder already allows for that with id and cuenta: both are copied onto the holder, and the comment there says rebinding after recycling overwrites them. The menu gets no such treatment beside them, so it carries over from whichever account the holder served before.

Take two accounts with ids 3 and 7. The user opens the menu on 3 and scrolls until that holder is reused for 7. Under the present lines the holder's id becomes 7 while visibleContraint is still true and the buttons are still showing, so 7 looks opened although nobody touched it. The first tap on 7 then closes the menu instead of opening it. If 3 later comes back on a different holder that was closed, its menu is gone. The buttons would act on the right account, since they use the rebound id, but the screen misleads the user.

The delete path makes this easy to reach. The delete button sits in the menu, so the holder being removed normally has its menu open when it goes back to be reused. A row bound to it later can start out open. That makes this more than a scrolling curiosity on long lists.

The state therefore has to live in the adapter, keyed by account. I key it by the item id rather than the adapter position, because a delete shifts the positions of all later rows while ids stay with their accounts. A nullable Integer named openMenuId is enough, with null meaning every menu is closed, so no int value has to be reserved as a marker. Simply forcing the menu closed on every bind would be shorter and would stop the leak, but it would also shut the menu the user opened whenever that row scrolls away and returns. A set of open ids would fix the leak too, but it would still let several menus stay open, and keeping just one open is part of the request.

On bind, the holder shows its menu only when openMenuId equals the id just copied onto it. In the example, 3 is open, so the holder reused for 7 closes its menu and resets its flag, and when 3 returns on any holder it is open again. A small showMenu method on the holder sets the visibility and visibleContraint together, so the bind and the tap handler cannot let them drift apart.

Opening a second card also has to close the first. The tap handler keeps the previous id, stores the new one, opens its own row, and then looks up the previous account in itemList and calls notifyItemChanged for its position. If 3 is open and 7 is tapped, openMenuId becomes 7 and the row for 3 is bound again and closes. I go through a notification rather than keeping a reference to the open holder, because that holder may have moved on to another account by then. The cost is a full rebind of one row. If the previous account is no longer in the list, the loop finds nothing and no notification is sent.

Deleting needs one more step: openMenuId is cleared right after itemList.remove succeeds and before the view is notified. A leftover id would be harmless only as long as ids are never reused, and I would rather not depend on that. If remove throws because the holder has no position, the state is left alone.

A test should bind one holder to 3, tap it, rebind it to 7 and expect GONE, then bind 3 again and expect VISIBLE. It should also check that tapping 7 while 3 is open sends a change for 3's position, that a second tap on 7 leaves nothing open, and that after a delete every bound row is closed.

@@ -45,6 +45,11 @@
      * This stays null when the adapter is built with the two-argument constructor.
      */
     private FragmentActivity activity;
+    /**
+     * The id of the account whose action menu is open, or null when every menu is closed. It is
+     * kept here rather than on a holder because holders are reused for other accounts.
+     */
+    private Integer openMenuId;
 
     public AccountAdapter(Context context, List<AccountItem> itemList) {
         this.context = context;
@@ -75,6 +80,9 @@
         // on the row currently bound. Rebinding after recycling overwrites them.
         customViewHolder.id = itemList.get(position).id;
         customViewHolder.cuenta = itemList.get(position).cuenta;
+        // A recycled row may still show the menu of its previous account, so the menu is set on
+        // every bind.
+        customViewHolder.showMenu(openMenuId != null && openMenuId == customViewHolder.id);
 
         // Each listed bank gets its own card drawable, and the blank card shows while Glide loads
         // it. For example, BPA loads tarjeta_bpa, and MiTransfer shares tarjeta_clasica. A value
@@ -168,11 +176,16 @@
                 @Override
                 public void onClick(View v) {
                     if (!visibleContraint){
-                        menuConstraint.setVisibility(View.VISIBLE);
-                        visibleContraint = true;
+                        Integer previousId = openMenuId;
+                        openMenuId = id;
+                        showMenu(true);
+                        // Only one menu stays open at a time.
+                        if (previousId != null){
+                            closeMenuOf(previousId);
+                        }
                     }else{
-                        menuConstraint.setVisibility(View.GONE);
-                        visibleContraint = false;
+                        openMenuId = null;
+                        showMenu(false);
                     }
                 }
             });
@@ -262,6 +275,9 @@
                                                 // the listener gets the position and the item id.
                                                 int position = getAdapterPosition();
                                                 itemList.remove(position);
+                                                // The open menu was the deleted account's, so no
+                                                // row may be bound as open after this.
+                                                openMenuId = null;
                                                 notifyItemRemoved(position);
                                                 notifyItemRangeChanged(position, itemList.size());
                                                 // By the time the listener runs, itemList no longer
@@ -286,6 +302,27 @@
             if (mItemClickListener != null) {
             }
         }
+
+        /**
+         * Shows or hides the action menu and keeps the flag in step with the view.
+         */
+        private void showMenu(boolean visible) {
+            menuConstraint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            visibleContraint = visible;
+        }
+
+        /**
+         * Rebinds the row of the given account, which closes its menu once openMenuId has moved
+         * on. Does nothing if the account is no longer in the list.
+         */
+        private void closeMenuOf(int itemId) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).id == itemId) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
